A tunnel can only be built for the handful of protocols the builder knows by name; any other scheme string gives null. An application that ships its own transport therefore cannot have it chosen by a configured scheme the way the supplied ones are. Let applications make their own schemes known, so that building with such a scheme yields their tunnel, and let them withdraw a scheme again. The supplied schemes must not be replaceable, and a scheme already claimed by someone else must be refused with an error. Unknown schemes still give null, and matching stays exact and case-sensitive.

The builder turns a scheme string into a concrete tunnel, and the set of strings it understands is fixed. The chain in build() ends with a branch for SCHEME_QUIC and then a bare else that returns null, and the comment above the method says the same: any unknown scheme returns null. Nothing lets code outside this class add to that set.

That matters because the scheme is a plain string, which is exactly the sort of value an application reads from configuration. An application with its own Tun subclass can call that constructor directly, but then it needs its own branch on the string beside the one in build(). Choosing by scheme is the builder's job, so the extension point belongs here.

I add a small interface, SchemeFactory, with one method that takes the Builder and returns a Tun, plus a static table from scheme to factory. registerScheme fills the table, unregisterScheme takes an entry out, and the last else of build() consults the table instead of giving up at once. The builder hands itself to the factory just as it does to new QuicTun(this), so a custom tunnel receives the same input as a supplied one.

The obvious alternative is to put the supplied schemes into the same table and drop the chain altogether. It looks tidier, but then an ordinary registration or removal could displace http or quic for the whole process. SpeechEngine builds its tunnels with "websocket" and "http", and it should never get something else because another component ran first. Keeping the chain in front and the table behind it makes the supplied schemes win by construction.

Another option is a factory set on each individual builder. That helps little: whoever can set it already knows which class is wanted and could call the constructor. The useful case is a registration made once at start-up, followed by builders elsewhere that know only the string. So the table is static and shared by all builders.

Since the chain comes first, a factory registered for "quic" would be accepted and then never called, which is a nasty thing to debug. registerScheme therefore rejects the supplied names with an IllegalArgumentException. The price is that the names now sit in a second place, isBuiltInScheme, so I leave a comment at the SCHEME_ constants saying that a new one has to go into both.

Two components claiming the same custom scheme is a real conflict, and silently letting the last one win would make the outcome depend on start-up order. I throw an IllegalStateException in that case. Registering the same factory a second time is harmless, so it passes quietly; start-up code that runs twice with a shared factory object does not need a guard of its own.

Registration may happen on one thread while another builds, so the table is a ConcurrentHashMap and the claim uses putIfAbsent, which checks and inserts in one step. I declare the field as ConcurrentMap rather than Map. The androidx annotations suggest this runs on Android, where the atomic methods on plain Map arrived later than those on ConcurrentMap, so the narrower type is the safer choice. For the same reason I define my own interface and do not lean on java.util.function.

Withdrawal takes both the scheme and the factory, and removes the entry only if they belong together. A component can then clean up after itself without knocking out someone else's claim, and the boolean result tells it whether anything was removed. Tunnels that already exist are unaffected, because only build() reads the table.

One trap is a null protocol. The field is public on the Builder, so it can be null despite the annotation on the constructor parameter, and today SCHEME_QUIC.equals(null) is simply false and the result is null. ConcurrentHashMap.get(null) throws, so the else branch checks for null before the lookup and keeps the present answer. A factory may also return null itself, which build() passes on; the method is already marked @Nullable.

Take a builder with protocol "mqtt". Under the present lines it falls through to the else and build() returns null, whatever the application does. Under the new lines it still returns null while nothing is registered; after registerScheme("mqtt", factory) the same call returns what factory.create(builder) gives, and after unregisterScheme("mqtt", factory) it is null again. Now take "HTTP": it gives null today and still does by default. Because lookup is exact, registerScheme("HTTP", factory) is allowed while registerScheme("http", factory) throws. I keep that rather than fold case, since folding would change what build() accepts.

What the factory returns is not checked against the builder. A subclass that passes the builder up to the Tun constructor gets its id, protocol and settings from it, and the interface comment asks for exactly that. TunSelector finds tunnels by getTunId(), so a factory that ignores the builder's id would produce a tunnel that lookup by that id misses. That is the factory's contract to honour, and I would rather document it than have build() second-guess the result.

Tests should pin down that an unregistered scheme and a null protocol both give null, that a registered one calls the factory with the very same builder, and that each of the three supplied names is refused. They should also cover a second, different factory being rejected while the first stays in place, the same factory being accepted twice, and removal with the wrong factory returning false and leaving the entry alone. As the table is static, each test has to unregister what it registers.

@@ -1,6 +1,7 @@
 /*
  * Base for a transport tunnel with an id and a protocol. Its Builder picks the concrete subclass
- * from the scheme string, and the constructor derives a Settings object from the builder.
+ * from the scheme string, first among the built-in schemes and then among those an application has
+ * registered, and the constructor derives a Settings object from the builder.
  * Subclasses create connections, decide whether they match a selector Properties, and accept
  * health reports. TunSelector uses matches and the tunnel id to choose among registered tunnels.
  */
@@ -9,6 +10,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Transport Tunnel
@@ -22,11 +25,19 @@
     public static final int STATE_STOPPED = 3;
 
     public static final String EMPTY = "";
+    // Built-in schemes. A new one has to be added to Builder.build() and to isBuiltInScheme().
     public static final String SCHEME_HTTP = "http";
     public static final String SCHEME_WEBSOCKET = "websocket";
     public static final String SCHEME_QUIC = "quic";
     public static final int DEFAULT_CONNECT_TIMEOUT = 20;
     public static final int DEFAULT_READ_TIMEOUT = 60;
+
+    /**
+     * Factories of the schemes registered by the application, shared by all builders. Never holds
+     * a built-in scheme.
+     */
+    private static final ConcurrentMap<String, SchemeFactory> SCHEME_FACTORIES = new ConcurrentHashMap<>();
+
     public final String tunId;
     public final String protocol;
 
@@ -41,6 +52,41 @@
         // or below becomes 60.
         this.settings.connectTimeout = (builder.connectTimeout < 0 ? DEFAULT_CONNECT_TIMEOUT : builder.connectTimeout);
         this.settings.readTimeout = (builder.readTimeout <= 0 ? DEFAULT_READ_TIMEOUT : builder.readTimeout);
+    }
+
+    /**
+     * Makes a further scheme known to every Builder. The scheme is matched exactly and
+     * case-sensitively. Registering the same factory again has no effect.
+     *
+     * @throws IllegalArgumentException if the scheme is a built-in one
+     * @throws IllegalStateException    if another factory already holds the scheme
+     */
+    public static void registerScheme(@androidx.annotation.NonNull String scheme,
+                                      @androidx.annotation.NonNull SchemeFactory factory) {
+        if (isBuiltInScheme(scheme)) {
+            throw new IllegalArgumentException("built-in scheme: " + scheme);
+        }
+        SchemeFactory current = SCHEME_FACTORIES.putIfAbsent(scheme, factory);
+        if (current != null && !current.equals(factory)) {
+            throw new IllegalStateException("scheme already registered: " + scheme);
+        }
+    }
+
+    /**
+     * Withdraws a scheme, but only if the given factory holds it. Tunnels that were already built
+     * are not affected.
+     *
+     * @return true-removed, false-the factory did not hold the scheme
+     */
+    public static boolean unregisterScheme(@androidx.annotation.NonNull String scheme,
+                                           @androidx.annotation.NonNull SchemeFactory factory) {
+        return SCHEME_FACTORIES.remove(scheme, factory);
+    }
+
+    private static boolean isBuiltInScheme(String scheme) {
+        return SCHEME_WEBSOCKET.equals(scheme)
+                || SCHEME_HTTP.equals(scheme)
+                || SCHEME_QUIC.equals(scheme);
     }
 
     public String getTunId() {
@@ -65,6 +111,20 @@
      */
     public abstract void reportHealth(HealthyReport report);
 
+    /**
+     * Creates the tunnels of a scheme registered by the application.
+     */
+    public interface SchemeFactory {
+        /**
+         * Should pass the builder on to the Tun constructor, so that the tunnel carries the id,
+         * protocol and settings that were asked for.
+         *
+         * @return the tunnel, or null if none can be created, which build() then returns as well
+         */
+        @Nullable
+        Tun create(@androidx.annotation.NonNull Builder builder);
+    }
+
     public static final class Builder {
         public String protocol;
         public String endpoint;
@@ -84,7 +144,9 @@
         }
 
         /**
-         * The match is exact and case-sensitive, so "HTTP" or any unknown scheme returns null.
+         * Built-in schemes come first, then those added with registerScheme. The match is exact
+         * and case-sensitive, so "HTTP" or any other scheme that is neither built in nor
+         * registered returns null.
          */
         @Nullable
         public Tun build() {
@@ -95,7 +157,9 @@
             } else if (SCHEME_QUIC.equals(protocol)) {
                 return new QuicTun(this);
             } else {
-                return null;
+                // The map rejects a null key, while a null protocol is just an unknown scheme.
+                SchemeFactory factory = (protocol == null ? null : SCHEME_FACTORIES.get(protocol));
+                return factory == null ? null : factory.create(this);
             }
         }
 
